Adding a value for a new property today takes two entries: its type in addMap and its value in addValMap. A name that appears only in addValMap makes dynamicClass fail with NoSuchFieldException. Such value-only entries should simply appear in the output, so callers can stop pairing every value with a type.

dynamicClass builds propertyMap from the bean's readable properties and then merges addMap into it. BeanGenerator declares one field per propertyMap entry. The loop over valueMap then looks up each field by FIELD_PREFIX plus the name. Fields exist only for names in the bean or in addMap, so a name present only in addValMap has no field, and getDeclaredField throws NoSuchFieldException. The comment above the putAll calls says this outright. Callers therefore have to repeat every added name in addMap just to state a type, and that type has no effect on the JSON. DynamicBean.properties reads the raw field values through the any-getter, and Jackson serializes each value by its runtime class.

The fix is to give every name left in valueMap a property of its own after the merges. I use propertyMap.putIfAbsent with Object.class. Bean properties and names in addMap keep their declared types, because they are already present. I considered using value.getClass() instead. Values can be null, though. A value's class can also be a private nested class or a proxy that the generated class cannot refer to cleanly. Object avoids both problems and loses nothing, since the declared field type never reaches the output.

Nothing changes for existing callers. Whenever every addValMap key was covered before, putIfAbsent finds each name already present and adds nothing. If addMap declares a type that the value does not fit, field.set still throws IllegalArgumentException as before. The comment and the method javadoc both need updating to describe the new rule. A test should cover three things: a value-only name shows up in properties(), a value-only null shows up as null, and a name in addMap keeps its declared field type.

For example, take a bean with a property a = "x", addMap {diff: Integer.class} and addValMap {diff: 3, note: "n"}. Today the call throws NoSuchFieldException for $cglib_prop_note. With the change, note becomes an Object field holding "n", and properties() returns {a=x, diff=3, note=n}. With addValMap {diff: 3} alone, the result is the same as today.

@@ -28,7 +28,8 @@
     private static final String FIELD_PREFIX = "$cglib_prop_";
 
     /**
-     * 生成运行时类的对象：带 object 的属性和值，另加 addMap 的属性（名称到类型），值取自 addValMap
+     * 生成运行时类的对象：带 object 的属性和值，另加 addMap 的属性（名称到类型），值取自 addValMap；
+     * addValMap 中既不在 addMap 也不是 object 属性的名称，按 Object 类型加入
      */
     public Object dynamicClass(Object object, Map addMap, Map addValMap) throws Exception {
         Map<String, Class> propertyMap = new LinkedHashMap<>();
@@ -39,11 +40,14 @@
             propertyMap.put(descriptor.getName(), descriptor.getPropertyType());
             valueMap.put(descriptor.getName(), descriptor.getReadMethod().invoke(object));
         }
-        // An added name equal to a bean property replaces its type and value; each key of
-        // addValMap must be in addMap or the bean, or getDeclaredField below throws
-        // NoSuchFieldException.
+        // An added name equal to a bean property replaces its type and value. A key of
+        // addValMap that is neither in addMap nor a bean property gets a field of type Object;
+        // the field type does not matter for output, as properties() reads the values directly.
         propertyMap.putAll(addMap);
         valueMap.putAll(addValMap);
+        for (String name : valueMap.keySet()) {
+            propertyMap.putIfAbsent(name, Object.class);
+        }
         BeanGenerator generator = new BeanGenerator();
         generator.setSuperclass(DynamicBean.class);
         propertyMap.forEach(generator::addProperty);
